When a new wave starts, the wave label pops onto the screen at full opacity in a single tick, even though it fades out gently later. That looks abrupt, especially when a wave changes while the previous label is still fading. The label should ease in over a short, adjustable number of ticks, starting from whatever opacity it already has. Setting that duration to zero should keep today's instant appearance.

Right now, when `getWaveIdx()` or `getWaveCount()` differs from the stored values, `updatePhysics` rebuilds `text`, sets `alpha = 1f` and resets `counterShow = SHOW_TIME`. The `alpha > 0` block then holds the label until `counterShow` drops below zero and takes `1f / FADE_TIME` off per tick. So there is a fade-out but no fade-in. The drawing side uses `elem.alpha` directly as the restore colour alpha and skips drawing when it is not above zero. The opacity is therefore the only thing I need to shape, and clones already get it through `doCopy`.

I want a public static `FADE_IN_TIME`, tunable like `SHOW_TIME` and `FADE_TIME`, and a private tick counter `counterFadeIn`. While that counter is above zero, each tick decrements it and sets `alpha = 1f - counterFadeIn / FADE_IN_TIME`. The existing hold-and-fade-out logic moves into an `else if (alpha > 0)`, so the hold only starts once the label is fully opaque. I could have added a second alpha step next to the `1f / FADE_TIME` one. I prefer deriving alpha from the counter, because it lands exactly on 1 at the end instead of accumulating float error. Because alpha is just a field, clones need no new state.

The awkward case is a wave change while the old label is only partly faded. Restarting from 0 would make it flicker. So I start the fade-in from the current alpha. I clamp it to between 0 and 1, because after a full fade-out alpha can sit slightly below zero. I set `counterFadeIn = Math.round((1f - startAlpha) * FADE_IN_TIME)` and set alpha to match. If `FADE_IN_TIME` is 0, the counter stays 0. I guard the division in that case and set alpha to `1f`, which reproduces today's behaviour exactly. Inside the tick branch, the counter can only be positive when `FADE_IN_TIME` is positive, so it cannot divide by zero. The header comment and the inline comment about the 121 opaque ticks both need updating, so they describe the fade-in and say the hold comes after it.

With `FADE_IN_TIME = 20` and the label fully faded (alpha 0), a wave change today gives alpha 1 on that same tick and `counterShow` 119. With the new code, the counter is set to 20 and alpha to 0. Then the same tick moves them to 19 and 0.05. Alpha reaches 1 after 20 ticks, and the 121-tick hold follows. If the label is at 0.5 mid-fade, the counter becomes 10 and alpha stays 0.5. The same tick then gives 0.55, so there is no jump. If the change arrives during the opaque hold, the counter is 0 and alpha stays 1. The hold simply restarts, as it does now.

A test should pin down a few things. Alpha rises monotonically from the starting value to exactly 1 within `FADE_IN_TIME` ticks. The hold still lasts `SHOW_TIME + 1` ticks after that. A zero `FADE_IN_TIME` matches the current single-tick jump to 1.

@@ -1,7 +1,8 @@
 /*
  * Produces the wave label text and its alpha. When the wave index or count from WorldModel's
- * monsterCreator changes, the text is rebuilt, shown fully opaque, held for SHOW_TIME ticks, then
- * faded over FADE_TIME ticks. Clones receive only text and alpha.
+ * monsterCreator changes, the text is rebuilt, faded in over FADE_IN_TIME ticks (starting from its
+ * current alpha if still on screen), held fully opaque for SHOW_TIME ticks, then faded out over
+ * FADE_TIME ticks. A FADE_IN_TIME of 0 shows it opaque at once. Clones receive only text and alpha.
  */
 package com.dalmevia.google.lordofmagic.physics.infodisplay;
 
@@ -19,10 +20,12 @@
     public static float WIDTH = 196 * GameConfig.msm / 1.5f;
     public static int SHOW_TIME = 120;
     public static int FADE_TIME = 90;
+    public static int FADE_IN_TIME = 20;
 
     public float alpha;
     public String text;
     private int counterShow;
+    private int counterFadeIn;
     private int waveNum;
     private int waveCount;
     public GameTexResource RES_BG = GLTextures.getInstance().findTexResource(
@@ -45,12 +48,20 @@
             waveCount = newWaveCount;
             text = WDUtils.getLocString(R.string.wave) + " " + newWaveNum + "/"
                     + (newWaveCount == Integer.MAX_VALUE ? "--" : newWaveCount);
-            alpha = 1f;
+            // Fade in from whatever is still on screen, so a wave change during the fade-out
+            // does not make the label jump.
+            float startAlpha = Math.max(0f, Math.min(1f, alpha));
+            counterFadeIn = Math.round((1f - startAlpha) * FADE_IN_TIME);
+            alpha = FADE_IN_TIME > 0 ? 1f - (float) counterFadeIn / FADE_IN_TIME : 1f;
             counterShow = SHOW_TIME;
         }
-        if (alpha > 0) {
-            // counterShow counts down from SHOW_TIME to -1 before fading starts, so with 120 the
-            // label stays opaque for 121 ticks, then loses 1/90 of alpha per tick.
+        if (counterFadeIn > 0) {
+            counterFadeIn--;
+            alpha = 1f - (float) counterFadeIn / FADE_IN_TIME;
+        } else if (alpha > 0) {
+            // counterShow counts down from SHOW_TIME to -1 before fading out starts, so with 120
+            // the label stays opaque for 121 ticks after the fade-in, then loses 1/90 of alpha
+            // per tick.
             if (counterShow < 0) {
                 alpha -= 1f / FADE_TIME;
             } else {
